The web page screen says nothing about how a load is going. On a slow connection the area under the title bar stays blank, with no sign that anything is happening. If the page cannot be loaded, the user is left with the WebView's built-in error page and nothing on our screen to try again with. Please show load progress while a page is loading. When a page fails to load, show a short Chinese message in its place that loads the page again when tapped. Stepping back from a failed page must still return to the earlier page.

The screen hands everything after the title bar to the WebView. The client it sets is a bare WebViewClient, whose only purpose, by its own comment, is to keep link navigation inside this view. The chrome client's first override is onReceivedTitle, and nothing reacts to progress. So the platform reports both how far a load has come and that it has failed, and the screen drops both reports.

For the user this means two silent states. While a page is on its way, the space under the bar is empty and looks the same as a page with no content. When the load fails, the WebView draws its own error page, which is not in our wording and carries no control of ours. Callers open this screen for things like a content detail page or a contract during registration, so a user who meets a dead page there has to leave and come in again.

Progress is the simpler half. WebChromeClient passes onProgressChanged a value from 0 to 100, which matches the default maximum of a horizontal ProgressBar, so no scaling is needed. With a report of 40, the present code changes nothing on screen; the new code sets the bar to 40 and makes it visible. With a report of 100, the bar goes to GONE. It also starts as GONE, so if no address is ever loaded, no report arrives and no idle bar sits above an empty page.

Where the bar sits matters. Placed in the vertical LinearLayout between the title bar and the WebView, it would shrink the WebView each time it appears and grow it again at 100, and the page would reflow on every navigation. I put the page into a FrameLayout instead and let the bar lie over its top edge. The FrameLayout takes over the zero height and weight of 1 that the WebView has now, so the page keeps exactly the space it gets today. The bar is 3 dp high, which comes to 6 pixels at a density of 2 and 4 at a density of 1.5.

The same FrameLayout gives the failure message its place. It is a single TextView that fills the area, with a white background, lying above the WebView and below the progress bar. Being opaque, it covers the built-in error page, and having a click listener, it takes the taps that would otherwise reach the page underneath. One view that is both message and button is enough here; a separate button would add layout code without giving the user anything more.

For noticing the failure I override the older onReceivedError, the one with an error code, a description and the failing address. It is deprecated, but it fits better than the newer one. From API 23 on, the default newer method forwards to it for the main frame only, and older systems call it directly. Overriding the newer method would mean checking isForMainFrame myself, and would miss devices below 23 if the app still supports them. A broken image inside a page that otherwise loads therefore never brings up the message.

I considered a flag that records a failure, is cleared in onPageStarted and is read in onPageFinished to decide which view to show. That ties the screen to the exact order of three callbacks, and I do not want to rely on that order being the same in every WebView release. The message can only go away for a reason the user causes: tapping it, or stepping back. Hiding it at those two points needs no flag and no assumption about order.

The retry calls reload rather than loading the original address again. The failed page may be one the user reached through a link, and reload asks for the page the WebView currently stands on and leaves the history alone. The cost is that the message is hidden at the moment of the tap, so the built-in error page may show briefly until the new load replaces it. I accept that, because waiting for onPageFinished would keep the failure message over a page that is already readable but still fetching a slow resource.

The back mark has to change too, and this is the easy thing to miss. Suppose page A loads, a link leads to page B, and B fails. Today a tap on the back mark finds that canGoBack is true and returns to A. With the message lying over the WebView, the same tap would go back to A underneath it and the user would still read that loading failed. So the listener hides the message before it calls goBack. If the very first page fails there is normally no history, and the mark finishes the screen as it does now.

If the page being returned to fails in its turn, onReceivedError runs again and the message comes back, which is right. A link with a scheme that the WebView cannot open probably ends up in the same callback. A retry does not help there, but the back mark still leads out. A server that answers with a 404 or 500 is not a load failure in this sense, and its own page stays on screen as today.

The client stays a WebViewClient that does not override URL handling, so links still open inside this view. Its comment calls it a plain client, which stops being true, so I reword it. The title logic is not touched: a title given by the caller, such as 内容详情, stays in place over a failed page. The start method keeps its signature and its extras, so callers are unaffected.

A test should pin down five things. A progress of 40 shows the bar at 40, and 100 hides it. An error delivered to the client makes the message visible. Tapping the message hides it and reloads. Tapping the back mark with history available hides it and goes back. A load without any error never shows the message.

@@ -2,7 +2,8 @@
  * Shows one web page of the live-management part (help, enterprise-code guide, service contract,
  * live replay, callback page) under a title bar with a back mark and the title the caller gives;
  * when that title is empty the page's own title is shown. start packs the title and address into
- * the intent.
+ * the intent. A thin bar shows how far the page has loaded, and a page that cannot be loaded is
+ * covered by a message that loads it again when tapped.
  */
 package com.calberia.juxian.activity.other;
 
@@ -16,14 +17,16 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.calberia.juxian.util.IconfontUtils;
 
 /**
  * The back mark steps back through the page history before it closes the screen. The WebView takes
- * all the height left under the bar.
+ * all the height left under the bar; the load progress and the failure message lie over it.
  */
 public class CommonWebActivity extends BaseFragmentActivity {
 
@@ -35,6 +38,15 @@
      * Kept as a field so the back listener can ask it for its history.
      */
     private WebView webView;
+    /**
+     * Kept as a field so the chrome client can move it while a page loads.
+     */
+    private ProgressBar loadProgress;
+    /**
+     * Covers the WebView after a failed load. Kept as a field so the web client can show it and the
+     * back listener can hide it.
+     */
+    private TextView failureView;
 
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, CommonWebActivity.class);
@@ -71,6 +83,8 @@
                 // As long as the WebView has earlier pages, each tap goes back one page. Only when
                 // there is none left does the tap finish the screen.
                 if (webView.canGoBack()) {
+                    // The message belongs to the page being left, not to the earlier one.
+                    failureView.setVisibility(View.GONE);
                     webView.goBack();
                 } else {
                     finish();
@@ -85,16 +99,56 @@
         bar.addView(titleView);
         layout.addView(bar);
         webView = new WebView(this);
-        // Height 0 with weight 1 makes the web view fill whatever space the bar leaves.
-        layout.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // The children lie on top of one another in the order they are added: the page, the failure
+        // message over it, and the progress bar along the top edge.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        failureView = new TextView(this);
+        failureView.setText("页面加载失败，点击重试");
+        failureView.setTextSize(16);
+        failureView.setTextColor(Color.GRAY);
+        failureView.setGravity(Gravity.CENTER);
+        // Opaque, so the WebView's built-in error page does not show through.
+        failureView.setBackgroundColor(Color.WHITE);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failureView.setVisibility(View.GONE);
+                webView.reload();
+            }
+        });
+        content.addView(failureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setVisibility(View.GONE);
+        int progressHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        content.addView(loadProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, progressHeight));
+        // Height 0 with weight 1 makes the content fill whatever space the bar leaves.
+        layout.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(layout);
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Setting a plain WebViewClient keeps link navigation inside this WebView rather than
-        // handing it to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient that does not override URL handling keeps link navigation inside
+        // this WebView rather than handing it to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            // This older overload is called for the page itself only, on every Android version, so a
+            // missing image or script does not bring up the message.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failureView.setVisibility(View.VISIBLE);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                loadProgress.setProgress(newProgress);
+                loadProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 // A non-empty caller title is never overwritten. A null or empty one is replaced
